The host activity tests cover each screen on its own: a bound widget, the bind screen, and the configure screen. They never follow a widget through both. The gap that matters most is an unbound widget whose provider has a configure activity. Approving the bind must lead to the configure screen before the widget is shown, and cancelling that screen must delete the widget.

Several things are also unchecked today:
- the widget id carried by the bind and configure intents
- that "configuring" drops back once the widget is shown
- that nothing is launched when a widget can be shown straight away
- what reconfigure does for a provider with no configure screen

Today the tests exercise the activity in three separate settings. In aBoundWidgetFillsTheWindowAndReportsItsSizeAndState, binding is allowed and the clock has no configure screen. In anUnboundWidgetRunsTheBindScreenAndACancelDeletesIt, binding is refused and there is still no configure screen. In theConfigureScreenRunsFirstAndACancelledReconfigureKeepsTheWidget, binding is allowed and SETUP is the configure screen. No test combines a refused bind with a provider that has SETUP. That is the path a real user hits most often with a new clock widget: approve the bind dialog, then fill in the setup screen.

The flow the activity has to get right there is chained. The bind screen returns with request code 41, and the activity must then notice the provider wants configuring. It has to start the configure screen with request code 42 instead of showing the widget at once. A cancel on that configure screen is still a first configuration, so it must delete the widget just as a cancelled bind does. None of that is pinned down now. An activity that shows the widget right after RESULT_OK from the bind screen would pass every current test.

The tests also only look at the intents' action and, for the bind screen, the provider extra, and for the configure screen, the component. Neither the bind intent nor the configure intent is checked for the widget id. A bind screen or configure activity that receives no EXTRA_APPWIDGET_ID, or the wrong one, cannot act on the widget at all. So both intents should be checked against the id created through the bridge, using getIntExtra with a default of -1 so a missing extra fails clearly.

The "configuring" state is checked only once, as true while the bind screen is open. Nothing checks that it is true while the configure screen is open, or that it returns to false once the widget is shown. A widget stuck reporting "configuring" after it is on screen would go unnoticed. I want both directions asserted:
- in the bind test, after the approved bind shows the widget
- in the configure test, while SETUP is open and again after it returns OK

I also want a way to say "the activity launched nothing". shadowOf(activity).getNextStartedActivityForResult() returns null when nothing is queued. A small helper, noneStarted, asserts exactly that with assertNull; that needs a new static import next to the others. With it, the first test can state that a bound widget without a configure screen is shown without any bind or configure screen. The bind test can likewise state that after the approved bind no configure screen follows for the plain clock. I considered checking the generic started-activity queue instead. But the activity launches both screens for a result, so the for-result queue is the one the existing started helper already reads, and staying with it keeps the two helpers consistent.

For the new chained case, the test installs the clock with SETUP and leaves binding refused. It creates a widget, opens the host and pops the bind screen, checking action, request code 41, provider and id. It then binds the id through the widgets shadow, as the existing bind test does, and delivers RESULT_OK.

At that point I expect the following:
- "configured" is still false, since approving the bind says nothing about setup.
- "configuring" is true.
- The next launch for a result is ACTION_APPWIDGET_CONFIGURE with request 42, component SETUP and the same id.

Answering OK then leaves the widget configured and shown as an AppWidgetHostView, with "configuring" false. A second widget runs the same bind approval, but its configure screen is cancelled. widget-info must then reject the id with IllegalArgumentException, matching how the configure test treats a cancelled first configuration.

One detail in that chain is timing. The open helper idles the main looper because the activity posts work during setup. The existing tests call receiveResult and then look at the shown view without idling again, so the result handling is probably synchronous. Still, the configure launch after a bind approval could just as well be posted. Idling the main looper after the bind result costs nothing if nothing is queued, and it keeps the new test from depending on that choice. I add the idle in the new test with a short comment, rather than changing the existing tests.

The remaining gap is reconfigure for a provider with no configure screen. With the clock installed with null, a new widget already reports "configured". The configure test's comment says a provider with a configure activity leaves a new widget unconfigured, so that is consistent. Opening it with reconfigure set has nothing to launch: the activity should simply show the widget, launch nothing for a result, and report it active and not configuring. Without this check, an activity that tried to start a null configure component, or finished because it had nothing to configure, would slip through.

Here is one example. Take a widget created with installClock(SETUP) and binding refused, then opened with reconfigure false. The test today has no path for it at all. After the new test, the first pop must give action ACTION_APPWIDGET_BIND with request 41 and an id extra equal to the created id. After the bind result, the next pop must give ACTION_APPWIDGET_CONFIGURE with 42 and component SETUP. After RESULT_OK, info reports configured true and configuring false.

A second example is the plain bound clock from the first test. Before, it was enough that an AppWidgetHostView was shown. Now noneStarted also fails if the activity had queued, say, a configure launch alongside the view. The test also asserts "configuring" false next to the existing "active" true.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks are placed next to the lines they sharpen. The shadows' static allowed flag is set per test, as before; the new chained test deliberately leaves it unset, so binding is refused, like the existing bind test. No names other files may use change, and no helper signature changes. The only additions are the noneStarted helper, the assertNull import, the extra assertions, and two new test methods at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
     return started.intent;
   }
 
+  // Checks that the activity launched nothing for a result, as when a bound and configured widget
+  // is shown straight away.
+  private static void noneStarted(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   @Test
   public void aBoundWidgetFillsTheWindowAndReportsItsSizeAndState() throws Exception {
     WidgetBridgeTest.installClock(null);
@@ -79,10 +86,13 @@
     int id = create();
     WidgetHostActivity activity = open(id, false);
     var view = (AppWidgetHostView) shown(activity);
+    // Bound and without a configure screen, the widget is shown without any screen in between.
+    noneStarted(activity);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
     JSONObject info = info(id);
     // The widget reports itself active once it is shown.
     assertTrue(info.getBoolean("active"));
+    assertFalse(info.getBoolean("configuring"));
     float density = activity.getResources().getDisplayMetrics().density;
     // Reported sizes are pixels divided by density and rounded; for example, 840 px at density
     // 2.625 gives 320 dp.
@@ -108,6 +118,7 @@
     WidgetHostActivity activity = open(granted, false);
     Intent bind = started(activity, AppWidgetManager.ACTION_APPWIDGET_BIND, 41);
     assertEquals(WidgetBridgeTest.CLOCK, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+    assertEquals(granted, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     // While the bind screen is open, the widget reports itself as configuring.
     assertTrue(info(granted).getBoolean("configuring"));
     // Binds the id before delivering RESULT_OK, standing in for the user's approval, so the
@@ -115,6 +126,10 @@
     shadowOf(WidgetBridgeTest.widgets()).bindAppWidgetId(granted, WidgetBridgeTest.CLOCK);
     shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
     assertTrue(shown(activity) instanceof AppWidgetHostView);
+    // The clock has no configure screen, so nothing follows the bind screen, and the widget no
+    // longer reports itself as configuring once it is shown.
+    noneStarted(activity);
+    assertFalse(info(granted).getBoolean("configuring"));
 
     int cancelled = create();
     activity = open(cancelled, false);
@@ -135,9 +150,13 @@
     WidgetHostActivity activity = open(id, false);
     Intent configure = started(activity, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, 42);
     assertEquals(SETUP, configure.getComponent());
+    assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    // While the configure screen is open, the widget reports itself as configuring.
+    assertTrue(info(id).getBoolean("configuring"));
     shadowOf(activity).receiveResult(configure, Activity.RESULT_OK, null);
     assertTrue(info(id).getBoolean("configured"));
     assertTrue(shown(activity) instanceof AppWidgetHostView);
+    assertFalse(info(id).getBoolean("configuring"));
 
     // With reconfigure set, the configure screen starts again for an already configured widget,
     // and cancelling it keeps the widget configured.
@@ -153,4 +172,59 @@
         Activity.RESULT_CANCELED, null);
     assertThrows(IllegalArgumentException.class, () -> info(unconfigured));
   }
+
+  @Test
+  public void anApprovedBindRunsTheConfigureScreenBeforeShowingTheWidget() throws Exception {
+    WidgetBridgeTest.installClock(SETUP);
+    int id = create();
+    WidgetHostActivity activity = open(id, false);
+    Intent bind = started(activity, AppWidgetManager.ACTION_APPWIDGET_BIND, 41);
+    assertEquals(WidgetBridgeTest.CLOCK, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+    assertEquals(id, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    shadowOf(WidgetBridgeTest.widgets()).bindAppWidgetId(id, WidgetBridgeTest.CLOCK);
+    shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
+    // Runs anything the activity posted while handling the bind result, so the configure screen
+    // has already been started.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Approving the bind does not configure the widget; the configure screen comes next.
+    assertFalse(info(id).getBoolean("configured"));
+    assertTrue(info(id).getBoolean("configuring"));
+    Intent configure = started(activity, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, 42);
+    assertEquals(SETUP, configure.getComponent());
+    assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    shadowOf(activity).receiveResult(configure, Activity.RESULT_OK, null);
+    assertTrue(info(id).getBoolean("configured"));
+    assertFalse(info(id).getBoolean("configuring"));
+    assertTrue(shown(activity) instanceof AppWidgetHostView);
+
+    // Cancelling the configure screen after an approved bind is still a first configuration, so
+    // it deletes the widget.
+    int cancelled = create();
+    activity = open(cancelled, false);
+    Intent again = started(activity, AppWidgetManager.ACTION_APPWIDGET_BIND, 41);
+    shadowOf(WidgetBridgeTest.widgets()).bindAppWidgetId(cancelled, WidgetBridgeTest.CLOCK);
+    shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(activity).receiveResult(started(activity, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, 42),
+        Activity.RESULT_CANCELED, null);
+    assertThrows(IllegalArgumentException.class, () -> info(cancelled));
+  }
+
+  @Test
+  public void reconfigureWithoutAConfigureScreenShowsTheWidgetAtOnce() throws Exception {
+    WidgetBridgeTest.installClock(null);
+    WidgetBridgeTest.ShadowBinding.allowed = true;
+    int id = create();
+    // Without a configure activity, a new widget counts as configured from the start.
+    assertTrue(info(id).getBoolean("configured"));
+    WidgetHostActivity activity = open(id, true);
+    // There is nothing to reconfigure, so no screen is started and the widget is shown.
+    noneStarted(activity);
+    assertTrue(shown(activity) instanceof AppWidgetHostView);
+    JSONObject info = info(id);
+    assertTrue(info.getBoolean("configured"));
+    assertFalse(info.getBoolean("configuring"));
+    assertTrue(info.getBoolean("active"));
+    assertFalse(activity.isFinishing());
+  }
 }
